When a login attempt fails, the login screen shows a toast and records nothing else. A missing server reply, an unrecognised response code and a missing permanent session id all vanish without trace. Failed logins should be diagnosable from the device log without exposing credentials.

Today completeLogin handles three unhappy outcomes silently. A null reply from WebService.loginUser produces only the "Error: Connection error, please try again" toast. A responseCode that is missing from ERROR_MAP is replaced by "Unknown error, please try again", so the actual code the server sent is discarded. On the success path, an absent session_id in loginData is quietly turned into "0". None of these leave anything in the log, so once the toast has faded nobody can tell which server code, or which kind of failure, was behind it.

I want to add android.util.Log calls at exactly those points and leave every user-visible behaviour alone. The toasts, the fallback strings and the "0" default all stay. I could dump the whole JSON reply whenever the code is unknown, but that reply can carry session data. So I log only the responseCode and the mapped message. I use a literal "LoginActivity" tag rather than a new field, to keep the change local to completeLogin plus the one import. Unknown codes get Log.w because they point to a server/client mismatch. Known failure codes such as a wrong password get Log.i, since they are ordinary user errors. A null reply is also a warning.

One edge case is that optString returns an empty string when responseCode is absent. I quote the code in the message so that case appears as '' and does not vanish. Username and password never go into the log, and neither does anything else from loginData.

Take a reply with responseCode "2". Today it shows the "Error: Incorrect password" toast and logs nothing. Afterwards the same toast appears and an info line reads "Login failed with responseCode 2: Incorrect password". A reply with code "7", or with no code at all, still shows the unknown-error toast, and now also warns "Login failed with unrecognised responseCode '7'" or '' respectively. A test should check that the toast text is unchanged in each branch and that nothing from the password field reaches the log output.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -242,6 +243,7 @@
 				
 				if (user.getPermanentSessionId() == null)
 				{
+					Log.w("LoginActivity", "Login reply has no session_id in loginData, using \"0\"");
 					user.setPermanentSessionId("0");
 				}
 				
@@ -265,14 +267,20 @@
 				
 				if (error == null)
 				{
+					Log.w("LoginActivity", "Login failed with unrecognised responseCode '" + responseCode + "'");
 					error = "Unknown error, please try again";
 				}
+				else
+				{
+					Log.i("LoginActivity", "Login failed with responseCode " + responseCode + ": " + error);
+				}
 				
 				UserInterfaceUtils.showToastMessage(this, "Error: " + error);
 			}
 		}
 		else
 		{
+			Log.w("LoginActivity", "Login failed: no response received from WebService.loginUser");
 			UserInterfaceUtils.showToastMessage(this, "Error: Connection error, please try again");
 		}
 	}
